The CTF announcement list always shows a picture for every article row. There is no way to get a compact, text-only list. That matters on slow or metered connections, and for readers who only scan titles and dates. Articles without a picture still get the image slot and an attempt to load the text "null" as an image address.

The adapter should offer an option to hide article pictures. Rows would then show only the title and publish date, and no image would be loaded. Existing callers must keep today's behaviour, with pictures shown, unless they opt in. Switching the option on a live list should refresh the rows already on screen.

Today `updateFooter` does four things for each row. It sets the title, it sets the publish time (the "today" string or a formatted date), it always calls `setImageURI` on the image view, and it attaches a `NewsClickListener`. The URI comes from `String.valueOf` on the article's `imageUrl`. Nothing about the row layout can change. The only constructor takes a context, the data list and a retry listener, and hands them straight to the superclass. So every row inflated from `list_item_ctf` reserves space for a picture and asks for one to be loaded, whether the reader wants it or not. A caller that wants a text-only list has no switch to flip.

The option belongs in this adapter because binding is where the image is loaded. The fragment that creates the adapter builds it with the three-argument constructor, and that call has to keep working and keep showing pictures. I therefore keep that constructor and have it delegate to a new four-argument one with the flag set to true. The new constructor calls the superclass the same way as before and stores the flag. A boolean field `showImages`, defaulting to true, holds the choice.

A constructor argument alone is not enough. A reader may change a preference while the list is already on screen. I add a setter that stores the new value and then calls `notifyDataSetChanged()` so the visible rows bind again. The adapter is probably a `RecyclerView.Adapter` underneath `LoadMoreAdapter`, since it creates `RecyclerView.ViewHolder`s, so that method should be available. I still need to check that `LoadMoreAdapter` does not hide or wrap it. The setter returns early when the value does not change, so a repeated call does not force a full rebind and the scroll jank that comes with it. A matching getter lets the hosting fragment read the current state back, for example to save it.

I could have used the ignored `viewType` to pick a separate text-only layout. That would need a second layout resource that does not exist. It would also change `createViewHolder`, whose comment documents that every row uses `list_item_ctf`. Hiding the existing image view is simpler and keeps one layout and one holder type. The cast in `onBindItemViewHolder` stays valid because `createViewHolder` still returns only `NewsViewHolder`.

The subtle part is recycling. Holders are reused across positions and across changes of the flag. Whatever one branch does to the image view, the other branch has to undo. When pictures are shown, the binding explicitly sets the view to `View.VISIBLE` before loading. Otherwise a holder that was hidden while the option was off would stay invisible after the option is turned back on. When pictures are hidden, the binding first clears the drawable with `setImageDrawable(null)` and then sets `View.GONE`. That way a recycled view does not keep a bitmap in memory that nobody can see. `View` is already imported, so no new import is needed.

The text-only branch never calls `Uri.parse` at all. In text-only mode this also avoids the odd case where a null `imageUrl` turns into the string "null". In the image-showing branch I leave that behaviour and its comment exactly as they are. Changing what a missing URL does there would be a separate decision, and the option should not silently alter the default path. The click listener, the title and the date are untouched in both modes.

Two examples. Take an article with a null `imageUrl`, bound at position 0. With the default constructor, the current lines and the new lines behave the same: the image view gets `Uri.parse("null")`, and it is visible. With `showImages` false, the new lines clear the image view's drawable and set it to `GONE`. The row shows only the title and either the today string or the formatted date. Second, say a holder was bound with pictures off and is later reused after `setShowImages(true)`. The old code has no hidden state to worry about. The new code sets `VISIBLE` and loads the article's image, so the row looks the same as it does today.

The class header comment currently says that `updateFooter` fills in the title, date and image. That becomes only conditionally true. I update it to say the image is shown only while images are enabled, and that a constructor argument or the setter controls this. The Javadoc on the new members follows the file's habit of short Chinese descriptions.

A test should pin down four things. Binding with the three-argument constructor leaves the image view visible and loads the URI. Binding with images disabled leaves the view `GONE` with no drawable. A holder bound in one mode and then rebound in the other ends up with the correct visibility. Calling the setter with the current value does not trigger a data-set change notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a single row layout. Every view type gets a NewsViewHolder from
  * createViewHolder, and onBindItemViewHolder passes each holder to updateFooter. updateFooter
- * fills in the title, date and image from the Article at that position and attaches a
- * NewsClickListener.
+ * fills in the title, date and, while images are enabled, the image from the Article at that
+ * position and attaches a NewsClickListener. Images are enabled by default and can be turned off
+ * through the four-argument constructor or setShowImages, which gives a text-only list.
  */
 package com.qihoo360.bobao.app.adapter;
 
@@ -25,8 +26,21 @@
 
   static final boolean DEBUG = false;
 
+  /**
+   * 是否显示资讯配图
+   */
+  private boolean showImages = true;
+
   public NewsAdapter2(Context context, List data, OnRetryListener listener) {
+    this(context, data, listener, true);
+  }
+
+  /**
+   * @param showImages 为false时只显示标题和日期，不加载配图
+   */
+  public NewsAdapter2(Context context, List data, OnRetryListener listener, boolean showImages) {
     super(context, data, listener);
+    this.showImages = showImages;
   }
 
   @Override
@@ -41,6 +55,24 @@
   }
 
   /**
+   * 是否显示资讯配图
+   */
+  public boolean isShowImages() {
+    return showImages;
+  }
+
+  /**
+   * 设置是否显示资讯配图，变化时刷新已显示的条目
+   */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  /**
    * 更新资讯显示
    */
   public void updateFooter(NewsViewHolder holder, int position) {
@@ -49,9 +81,17 @@
     // Articles added today show R.string.today; older ones show the formatted date.
     holder.publishTimeView.setText(
             TimeUtils.isToday(addTime) ? getString(R.string.today) : TimeUtils.formatDate(addTime));
-    // String.valueOf maps a null imageUrl to the text "null", so Uri.parse always receives a
-    // string.
-    holder.imageView.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
+    if (showImages) {
+      // A recycled holder may have been hidden while images were off, so show it again.
+      holder.imageView.setVisibility(View.VISIBLE);
+      // String.valueOf maps a null imageUrl to the text "null", so Uri.parse always receives a
+      // string.
+      holder.imageView.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
+    } else {
+      // Drop any image left from an earlier bind before hiding the view.
+      holder.imageView.setImageDrawable(null);
+      holder.imageView.setVisibility(View.GONE);
+    }
 
     // The listener keeps the position from this bind and reads the Article only when the row is
     // clicked.
